A task given to executeDelayed cannot be taken back. Once a monitor has scheduled its next sample, stopping the monitor leaves that sample pending, and it still runs when the delay ends. A quick stop and start can then leave two sampling chains running.

Callers should be able to withdraw a delayed task by passing the same Runnable object again, at any time before it starts, even while it waits in the pool's queue. All pending schedules of that object should go, and the caller should learn whether any did. Tasks submitted through execute or execute2 must stay unaffected, and existing calls must behave as before.

executeDelayed wraps the caller's runnable in an anonymous Runnable and passes that wrapper to mainHandler.postDelayed. The wrapper is never stored or returned. Handler.removeCallbacks needs the posted object, and the caller only has its own runnable, so nobody can remove the pending callback. Since mainHandler is private, a caller cannot work around this from outside either.

This matters most for periodic work. MemSample and BackgroundTrafficMonitor both pass this to executeDelayed, so they probably schedule themselves again from their own run methods. A stop flag can end such a chain only when the pending callback fires. If the monitor is started again before then, the old callback finds the flag set to running and carries on beside the new chain.

A delayed task passes through two waiting stages. First it waits on the main-thread Handler, and then it may wait in the default pool, whose queue is created with queueCapacity, which is 50. Removing only the Handler callback would miss a task that has already reached the queue. Withdrawal therefore has to cover both stages, as well as the short moment between them when the task is in neither place.

I give each call its own DelayedTask object and keep it in a list called delayedTasks until it starts, is withdrawn or is discarded. Its handOver callback goes to the Handler and passes the DelayedTask itself to execute. When a pool thread calls run, the object first tries to remove itself from the list, and it runs the caller's runnable only if that succeeds. The list thus decides whether a task may still run, and clearing the Handler and the queue only frees resources early.

A shorter way would be to post with the runnable as a Handler token and call removeCallbacksAndMessages with it. That handles the first stage well, but the method returns nothing, so the caller would not learn whether anything was pending. It also does nothing for a task already in the pool. Returning a handle from executeDelayed is another option, but every monitor would then have to store the latest handle after each rescheduling, whereas it already has the Runnable.

cancelDelayed compares with ===, not with equals. A caller means the object it scheduled, and two separate tasks could compare equal if their class defined equality that way. A caller that builds a new lambda for the second call will therefore match nothing and receive false, so the KDoc says that the same object is required.

Take a sampler scheduled with a delay of 5000 milliseconds and a monitor that stops after 2000. Under the present code the callback stays with the Handler, and the sampler goes to the pool at about 5000. With the new code, cancelDelayed at 2000 finds one entry, takes it off the list, removes its handOver callback and returns true, so the sampler never runs. A second call straight afterwards finds no entry and returns false.

The same object may also be scheduled twice, say with delays of 1000 and 3000 milliseconds. Today both postings run, and that has to remain so, which is why each call creates its own DelayedTask and the list may hold several entries for one runnable. If cancelDelayed is called at 2000 and the first run has already started, only the second entry is left. It is withdrawn and the result is true, while the first run finishes undisturbed.

The order inside executeDelayed is important. The entry must be in the list before postDelayed is called, because with a delay of 0 the main thread and a pool thread could reach run before a later add, and the task would then wrongly skip itself. In the other direction, cancelDelayed may be called from another thread between the add and the post. The callback is then still posted, but run finds no entry and does nothing.

The discard path has to change as well. DiscardTaskPolicy has an empty body, so a delayed task refused by a full pool would stay in delayedTasks for good. That would keep the caller's object alive and make a later cancelDelayed return true for something that can no longer run. The policy therefore calls forget when the rejected Runnable is a DelayedTask. The task is still dropped without notice, as the header comment says of every pool.

For locking, the list is guarded by its own monitor, and that monitor is held only while the list is read or changed. cancelDelayed copies the matching entries under the lock and calls the Handler and the executor after releasing it. getExecutor is synchronized on the manager, so never nesting the two locks rules out a deadlock between them. One limit remains: a sampler that is already running can schedule itself again after cancelDelayed has returned, so a periodic task still needs its own stop flag, and the KDoc states this.

Tests should pin down withdrawal in both stages: once before the delay ends, and once with the pool's threads blocked so that the task waits in the queue. In both cases the runnable must not run and the result must be true. Further cases are a second cancel returning false, two schedules of one object withdrawn together, and a discarded delayed task no longer counting as pending. One more should submit the same object through execute2 and executeDelayed, as FdLeakChecker does with checkTask, and show that cancelDelayed leaves the direct submission alone, because only DelayedTask objects are ever in the list.

@@ -2,13 +2,15 @@
  * Runs background tasks on named thread pools. One ThreadPoolExecutor is created per tag the first
  * time that tag is used and is reused after. instance and getInstance both return the holder's
  * lazily built manager. execute and execute2 pick the pool by tag, while executeDelayed waits on
- * the main-thread Handler and then hands the task to the default pool. Every pool drops tasks
- * without notice once its threads and queue are full.
+ * the main-thread Handler and then hands the task to the default pool. cancelDelayed withdraws such
+ * a task as long as it has not started. Every pool drops tasks without notice once its threads and
+ * queue are full.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -32,6 +34,8 @@
     /** 任务队列最大数量 */
     private val queueCapacity: Int
     private val mainHandler: Handler
+    /** Delayed tasks that have not started yet. Guarded by its own monitor. */
+    private val delayedTasks: ArrayList<DelayedTask>
 
     companion object {
         val instance: ThreadPoolManager
@@ -51,6 +55,7 @@
         keepAliveSeconds = 6
         queueCapacity = 50
         mainHandler = Handler(Looper.getMainLooper())
+        delayedTasks = ArrayList<DelayedTask>()
     }
 
     fun execute(tag: String = "APM_TASK", runnable: Runnable) {
@@ -61,12 +66,38 @@
     /** execute under the name the APM samplers use. */
     fun execute2(tag: String = "APM_TASK", runnable: Runnable) = execute(tag, runnable)
 
+    /** Runs the task on the default pool after delay milliseconds, unless cancelDelayed withdraws it. */
     fun executeDelayed(runnable: Runnable, delay: Long) {
-        mainHandler.postDelayed(object: Runnable{
-            override fun run() {
-                execute(tag = "APM_TASK", runnable)
-            }
-        }, delay)
+        val task = DelayedTask(runnable)
+        // Listed before it is posted, because a task that is not on the list does not run.
+        synchronized(delayedTasks) {
+            delayedTasks.add(task)
+        }
+        mainHandler.postDelayed(task.handOver, delay)
+    }
+
+    /**
+     * Withdraws every pending executeDelayed call made with this same Runnable object, whether it
+     * still waits for its delay or already waits in the pool's queue. Tasks passed to execute or
+     * execute2 are not touched.
+     *
+     * A run that has already started goes on, and it may schedule itself again. A periodic task
+     * therefore still needs its own stop flag.
+     *
+     * @return true if at least one pending call was withdrawn
+     */
+    fun cancelDelayed(runnable: Runnable): Boolean {
+        val withdrawn = synchronized(delayedTasks) {
+            val matching = delayedTasks.filter { it.runnable === runnable }
+            delayedTasks.removeAll(matching)
+            matching
+        }
+        // Off the list they can no longer run. This only frees the Handler and the queue slots.
+        for (task in withdrawn) {
+            mainHandler.removeCallbacks(task.handOver)
+            getExecutor("APM_TASK").remove(task)
+        }
+        return withdrawn.isNotEmpty()
     }
 
     /**
@@ -101,12 +132,37 @@
     }
 
 
+    /**
+     * One executeDelayed call. It stays in delayedTasks until it starts, is withdrawn or is
+     * discarded by a full pool.
+     */
+    private inner class DelayedTask(val runnable: Runnable) : Runnable {
+
+        /** Posted to the main thread; passes this task to the pool when the delay is over. */
+        val handOver = Runnable { execute("APM_TASK", this) }
+
+        override fun run() {
+            if (forget()) {
+                runnable.run()
+            }
+        }
+
+        /** Takes this task off the list. Returns false if it was no longer there. */
+        fun forget(): Boolean = synchronized(delayedTasks) {
+            delayedTasks.remove(this)
+        }
+    }
+
     private object SingletonHolder {
         val manager = ThreadPoolManager()
     }
 
     private object DiscardTaskPolicy : RejectedExecutionHandler {
         override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
+            // A dropped delayed task will never start, so it must not count as pending.
+            if (r is DelayedTask) {
+                r.forget()
+            }
         }
     }
 }
